Five endpoints in the v4 service (region codes, timesheets by crew, adjustments by crew, support configs and the live-data toggle) are declared without a leading slash, while every other endpoint has one. Retrofit resolves these five under the base URL's own path and the rest from the host root. As soon as the service is built against a base URL that carries a path, those five calls go to a different prefix from the rest and fail. All v4 endpoints should reach /api/v4 the same way, whatever base URL is used, and the comments should describe that.

This interface is a Retrofit service. Almost every method uses a path such as "/api/v4/timezones", with a leading slash. A handful do not: getRegionCodes uses "api/v4/regionCodes", getTimesheetsByCrew uses "api/v4/timesheetsbycrewid/{crewId}", getAdjustmentsForDate uses "api/v4/adjustmentsbycrewid/{crewId}", getSupportConfigs uses "api/v4/supportConfigs", and toggleUserLiveData uses "api/v4/users/{id}/toggleLiveData". The file header already admits the split: it says most paths start with a slash and the others resolve differently.

The difference matters because Retrofit resolves the annotation value against the base URL by ordinary relative-reference rules. A value that begins with a slash replaces the whole path of the base URL, so it lands at the host root. A value without a slash is appended to the base URL's path, which must end in a slash. When the base URL has no path beyond "/", both forms produce the same URL, and the inconsistency does no harm. That is probably the only setup these calls have worked in.

Take a base URL whose path is /gateway/. getTimezones resolves to /api/v4/timezones, because its leading slash discards /gateway/. getRegionCodes resolves to /gateway/api/v4/regionCodes. Only one of those can be the real v4 API. Dozens of slash-prefixed methods agree on /api/v4 and only five disagree, so the five are the outliers.

A second example shows the same split. With the /gateway/ base, toggleUserLiveData(7, r) currently PUTs to /gateway/api/v4/users/7/toggleLiveData. updateUser(7, p), declared as "/api/v4/users/{id}", PUTs to /api/v4/users/7. The same user resource is reached under two different prefixes depending on which method is called, and that is a bug rather than a design. Nothing in the method comments gives a reason for these five paths to live under the base path. They are plain v4 resources like their neighbours.

I could fix this in either direction. I could strip the leading slash from every other method so that everything resolves under the base URL's path. That would touch more than fifty annotations. It would also change the URL of every call that works today under any base URL with a path, which is the larger and riskier behavioural change. Adding the slash to the five outliers moves only those five, and only in configurations where they were already inconsistent with the rest. Under a root-only base URL nothing changes at all, because there both spellings give identical URLs.

Another option is to leave the paths alone and tell callers to always build the service with a path-less base URL. That keeps a trap in place: the file's own header would still describe two resolution rules, and whoever adds the next endpoint has to choose one. Making every path slash-prefixed lets the header state a single rule.

So the change is small in code but touches six places. Each of the five annotations gets its leading slash. getTimesheetsByCrew and getAdjustmentsForDate sit next to each other and can be handled together. The comments around them have to be rewritten, because each one now says something false.

The header sentence "Most paths start with a slash; the few that do not resolve differently, as noted below" becomes a statement that every path starts with a slash. It should say that Retrofit resolves each path from the host root of the base URL, replacing any path the base carries, so all endpoints share the /api/v4 prefix.

The getRegionCodes comment currently explains relative resolution. It should instead say the call resolves from the host root like the others, giving /api/v4/regionCodes next to /api/v4/availableRoles even when the base URL has a path.

The getTimesheetsByCrew comment reads "Relative path, like getRegionCodes". That is wrong once both are absolute. I will replace it with a concrete example in the style of the getTimeEntriesForCrew comment: getTimesheetsByCrew(12, d) requests /api/v4/timesheetsbycrewid/12?queryDate=d, and a null queryDate drops the key. getAdjustmentsForDate has no comment today. Since it is the twin of that method and its path changes too, I will give it a matching line with the example /api/v4/adjustmentsbycrewid/12?queryDate=d.

The toggleUserLiveData comment opens with "Relative path combined with a PUT and a Single reply". The PUT and the Single still hold, so I keep them and drop the relative-path claim. I will add the concrete resolution: userId 7 goes to /api/v4/users/7/toggleLiveData, beside updateUser's /api/v4/users/7. getSupportConfigs has no comment, so only its annotation changes.

Some other comments stay true and need no change. The getSiteTeamMembers comment says it returns Single, as do getJobTeamMembers and toggleUserLiveData, and that is still correct. No method signature, parameter annotation, query key or return type changes, so the repository class that implements and delegates to this interface compiles exactly as before. Its delegations, such as getAdjustmentsForDate(crewId, date), keep passing the same arguments and receiving the same types. Query handling is untouched too: null Strings are still dropped, primitives are still always sent, and @Path still fills the same placeholders.

There are edge cases to weigh. If some deployment really does serve these five endpoints only under a base-URL prefix while the rest live at the root, this change would break them there. Nothing in this interface suggests such an arrangement, and it would be odd for timesheets and adjustments to live apart from timeEntries and the attendance calls. That is worth confirming against how the service is constructed, which is probably a single Retrofit builder with one base URL. Path placeholders such as {crewId} and {id} are unaffected by the leading slash, because Retrofit substitutes them before resolution and encodes the values the same way in both forms.

A test should pin the resolved URLs down. I would build the service against a mock web server whose base URL carries a path segment, such as /gateway/. Calling getRegionCodes, getTimesheetsByCrew(12, "2024-01-01"), getAdjustmentsForDate(12, "2024-01-01"), getSupportConfigs and toggleUserLiveData(7, body), then subscribing, should record request paths of /api/v4/regionCodes, /api/v4/timesheetsbycrewid/12?queryDate=2024-01-01, /api/v4/adjustmentsbycrewid/12?queryDate=2024-01-01, /api/v4/supportConfigs and /api/v4/users/7/toggleLiveData. Each should share its prefix with a control call such as getTimezones. A second run with a root-only base URL should show identical paths, which confirms the change is a no-op there. A reflective check could also assert that every @GET, @POST and @PUT value on the interface begins with "/", so a future method cannot bring the split back.

@@ -4,7 +4,9 @@
  * the query string from @Query arguments and the request body from the converted @Body argument.
  * Each method returns an RxJava Observable or Single, so nothing is sent until something
  * subscribes, and each subscription sends a new request. Methods share no state and need no call
- * order. Most paths start with a slash; the few that do not resolve differently, as noted below.
+ * order. Every path starts with a slash, so Retrofit resolves it from the host root of the base
+ * URL and any path the base URL carries is replaced; all endpoints therefore share one prefix,
+ * /api/v4, whatever base URL the service is built with.
  */
 package app.api;
 
@@ -188,11 +190,10 @@
                                                     @Body EmailPhoneRequest emailAndPhoneDto);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it under the base URL's own path, while
-     * slash-prefixed paths resolve from the host root; the two give the same URL only when the
-     * base URL has no path.
-     */
-    @GET("api/v4/regionCodes")
+     * Resolves from the host root like the other v4 endpoints, so the request always goes to
+     * /api/v4/regionCodes, next to /api/v4/availableRoles, even when the base URL has a path.
+     */
+    @GET("/api/v4/regionCodes")
     Observable<List<String>> getRegionCodes();
 
     @GET("/api/v4/availableRoles")
@@ -223,13 +224,18 @@
     Observable<Document> updateUserDocument(@Body DocumentType deleteDocument);
 
     /**
-     * Relative path, like getRegionCodes, so it is resolved under the base URL's path.
-     */
-    @GET("api/v4/timesheetsbycrewid/{crewId}")
+     * getTimesheetsByCrew(12, d) requests /api/v4/timesheetsbycrewid/12?queryDate=d from the host
+     * root; a null queryDate drops that key.
+     */
+    @GET("/api/v4/timesheetsbycrewid/{crewId}")
     Observable<List<TimesheetEntry>> getTimesheetsByCrew(@Path("crewId") int crewId,
                                                  @Query("queryDate") String queryDate);
 
-    @GET("api/v4/adjustmentsbycrewid/{crewId}")
+    /**
+     * Same shape as getTimesheetsByCrew: getAdjustmentsForDate(12, d) requests
+     * /api/v4/adjustmentsbycrewid/12?queryDate=d from the host root.
+     */
+    @GET("/api/v4/adjustmentsbycrewid/{crewId}")
     Observable<List<CraftsmanAdjustment>> getAdjustmentsForDate(@Path("crewId") int crewId,
                                                  @Query("queryDate") String queryDate);
 
@@ -266,7 +272,7 @@
     @PUT("/api/v4/users/resetPassword")
     Observable<ResetPasswordConfirmation> resetPassword(@Body LoginCredentials resetRequest);
 
-    @GET("api/v4/supportConfigs")
+    @GET("/api/v4/supportConfigs")
     Observable<List<WorkdayProfileUrls>> getSupportConfigs();
 
     /**
@@ -375,9 +381,10 @@
                                          @Query("take") int take);
 
     /**
-     * Relative path combined with a PUT and a Single reply; the userId argument fills {id}.
-     */
-    @PUT("api/v4/users/{id}/toggleLiveData")
+     * A PUT with a Single reply; the userId argument fills {id}, so toggleUserLiveData(7, r)
+     * sends r to /api/v4/users/7/toggleLiveData, beside updateUser's /api/v4/users/7.
+     */
+    @PUT("/api/v4/users/{id}/toggleLiveData")
     Single<ToggleResponse> toggleUserLiveData(@Path("id") int userId,
                                            @Body ToggleRequest toggleRequest);
 
